Searching inside a folder is misleading. With a search term typed, the list still shows every subfolder that holds any audio, whatever the term, and the only files it shows are those sitting directly in the open folder. A matching song one level down never appears, and a term that matches nothing still fills the screen with folders. While a term is active, a folder search should show only matching audio files, from the open folder and the subfolders that browsing already looks into, newest first. A superseded scan should stop early. Browsing without a term must stay as it is.

The directory scan treats the search term as a filter on one branch only. For a child that is a folder, it asks whether `countMatchingFiles(child, 0)` is above zero and, if so, adds the folder without looking at `searchQuery`. For a child that is a file, it checks the extension and then the name. So the term narrows the loose files in the open folder and does nothing else.

Take a folder Music with subfolders Rock and Jazz and a loose file bassline.ogg, where Rock holds deep_bass.mp3 and intro.mp3 and Jazz holds solo.flac. With the term "bass", the present lines give three rows: Rock, Jazz and bassline.ogg. The file deep_bass.mp3 is a match, but nothing says so, and Jazz is listed although nothing in it fits. With the term "zzz" the result is still Rock and Jazz, so `entries.isEmpty()` is false and the no-results message never appears, even though nothing matches.

The cause is that one loop serves two different jobs. Browsing needs folders as rows, because they are the way down the tree. Searching needs the files themselves, wherever they sit. Filtering the browse output cannot give the second from the first, since the files below a subfolder are counted there and then forgotten.

I therefore split the work by whether the term is empty. `listDirectory` keeps its launch and its handling of the result, and inside the IO block it picks between `scanDirectory`, which is the present loop without the name check, and `searchDirectory`, which walks the tree and gathers matching files. With "bass" the new lines return deep_bass.mp3 and bassline.ogg and no folders. With "zzz" they return an empty list, so the existing branch shows the no-results message. With an empty term the rows are Rock, Jazz and bassline.ogg, in the order `listFiles` gives them, exactly as now.

I considered a smaller step: keep the folders, but list only those that contain a match. That would mean passing the term down into `countMatchingFiles`, and the user would still have to open each folder to find the song. It would also change the meaning of a public function that other code calls: the size mapper uses it with a path and depth 0 to get a number for a folder row, and that number should not depend on what is typed in a search box. I leave its signature and its results alone.

I also considered showing folders whose own name matches the term. The trouble comes when such a row is opened: the click handler passes its path to `navigateTo`, and the term is probably still set at that moment, so a folder called Bass with no matching file inside would open to an empty screen. Rows that are only files avoid that dead end. Folders come back as soon as the term is empty again.

How deep to look matters for trust. `countMatchingFiles` starts at depth 0 for each child folder and gives up past depth 3, so browsing sees that child and three levels under it, which is four levels below the open folder. The search should reach the same files, no fewer and no more. `collectMatches` counts the levels it may still descend, and `searchDirectory` starts it at `MAX_SCAN_DEPTH + 1`, which is 4.

Checking that against a path: when the open folder is the storage root and the file is Music/a/b/c/song.mp3, the walk enters Music with 3 levels left, a with 2, b with 1 and c with 0. The files in c are read, but a folder inside c is not entered. The count reaches c at depth 3 and returns 0 for anything deeper. Both rules meet at the same place, and both now take the limit from one constant, so they cannot drift apart through a change to only one of them.

The test for what is an audio file is written out twice today, once in the scan and once in the count, and a search would need it a third time. I put it in `isAudioFile`, which keeps the same steps: a regular file, the text after the last dot in lower case, membership in `AUDIO_EXTENSIONS`. "Song.MP3" is still accepted and "README" is still refused. Because the `isFile` check sits inside the helper, the count gives the same totals as before. Name matching stays a case-insensitive `contains`, so "Bass" finds deep_bass.mp3.

A recursive walk makes cancellation more important. The present block never checks whether its job is still active, so a scan that has been replaced keeps reading the disk to the end on the IO dispatcher. The interruption check in `countMatchingFiles` probably does not help here, as cancelling a coroutine does not by itself interrupt the thread. Both new loops call `coroutineContext.ensureActive()` once per entry. A superseded search therefore stops at the next file, and a superseded browse stops before it counts the next subfolder. A count already under way still finishes, which I accept in exchange for not making that function suspending.

The term is also read from a field while the scan runs on another thread. During a walk through many folders that field may change, and one pass could then test some files against the old term and some against the new one. I copy `searchQuery` into a local before the launch and hand that down, so each pass uses a single term and the choice between browsing and searching is made on the same value.

Order needs a decision, because files from many folders come back in whatever sequence the walk happens to visit them. I sort search results by date, newest first, which is the order the device-wide search uses. This does move loose files that match a term compared with today, so it belongs in the description of the change. Whether the list adapter applies an order of its own still has to be checked.

Folders that cannot be listed need no special treatment. `listFiles` returns null for them and the walk simply returns, so one locked folder does not spoil the rest of the search. Hidden folders are skipped on the same dot rule that browsing uses. Two songs with the same name in different folders give two rows with different paths; how well the rows tell them apart is up to the adapter and may deserve a follow-up.

A test should build a small temporary tree and pin down the following: an empty term gives folders plus loose files; "bass" gives exactly the two matching files and no folder; a term without matches gives an empty result. It should also place one file at the fourth level below the start and one at the fifth, and expect only the first to be found. Two files with different modification times fix the order. Finally, `countMatchingFiles` on the same tree should return the same totals as it does now.

@@ -4,8 +4,10 @@
  * binding by hand. onViewCreated wires the three filter chips, the search toggle and a debounced
  * text watcher, then loads currentDir. Every reload goes through refresh, which runs
  * startFullSearch when selectedFilter is 2 and navigateTo otherwise; both loads cancel scanJob and
- * fullSearchJob before launching a new coroutine on lifecycleScope. searchQuery is shared by the
- * directory scan and the MediaStore query, so setting it and calling refresh reapplies the filter.
+ * fullSearchJob before launching a new coroutine on lifecycleScope. With an empty searchQuery the
+ * directory load lists currentDir and its folders; otherwise it searches currentDir together with
+ * its subfolders and shows matching files only. The MediaStore query reads searchQuery as well, so
+ * setting it and calling refresh reapplies the filter in either mode.
  */
 package app.audio.picker
 
@@ -87,6 +89,7 @@
 
     /**
      * 当前搜索关键词，用于过滤文件列表
+     * 为空时按目录浏览；不为空时，目录标签下会连同子目录一起搜索
      */
     @JvmField var searchQuery = ""
 
@@ -367,6 +370,7 @@
 
     /**
      * 在文件列表中显示指定目录的内容
+     * 搜索关键词不为空时，改为显示该目录及其子目录中文件名匹配的音频文件
      *
      * 路径栏显示相对外部存储根目录的部分，不在其下时显示本地存储名称
      */
@@ -392,32 +396,13 @@
         // shows an empty string, and a path outside the root shows the local storage label.
         val displayPath = dirPath.substringAfter(rootPath, localStorageLabel)
         binding!!.tvCurrentPath.text = displayPath
-        // 在 IO 线程扫描目录内容
+        // Read once on the main thread, so a whole pass works with one query even if the field
+        // changes while the scan is running.
+        val query = searchQuery
+        // 在 IO 线程扫描或搜索目录内容
         scanJob = lifecycleScope.launch {
             val entries = withContext(Dispatchers.IO) {
-                val result = ArrayList<BrowserItem>()
-                // listFiles returns null when the directory cannot be listed; the result then
-                // stays empty and the no-results message appears.
-                dir.listFiles()?.forEach { child ->
-                    if (child.isDirectory && !child.name.startsWith(".")) {
-                        // A folder that is not hidden is listed only if it holds at least one
-                        // audio file within the depth limit; this full count runs for every
-                        // subfolder, and folders are not filtered by searchQuery.
-                        if (countMatchingFiles(child, 0) > 0) {
-                            result.add(BrowserItem(child.name, child.absolutePath, true, 0L, child.lastModified(), 0))
-                        }
-                    } else if (child.isFile) {
-                        // "Song.MP3" gives "mp3", "README" gives "" which matches nothing, and
-                        // ".ogg" gives "ogg".
-                        val extension = child.name.substringAfterLast('.', "").lowercase()
-                        if (extension in AUDIO_EXTENSIONS &&
-                            (searchQuery.isEmpty() || child.name.contains(searchQuery, true))
-                        ) {
-                            result.add(BrowserItem(child.name, child.absolutePath, false, child.length(), child.lastModified(), 0))
-                        }
-                    }
-                }
-                result
+                if (query.isEmpty()) scanDirectory(dir) else searchDirectory(dir, query)
             }
             // This runs back on the main thread after the IO work; the view may have been
             // destroyed meanwhile.
@@ -433,6 +418,83 @@
                 adapter.setItems(entries)
             }
         }
+    }
+
+    /**
+     * 列出目录的直接内容：含有音频文件的子目录，以及目录下的音频文件
+     *
+     * @param dir 要列出的目录
+     * @return 目录项列表，顺序与 listFiles 返回的一致
+     */
+    private suspend fun scanDirectory(dir: File): ArrayList<BrowserItem> {
+        val result = ArrayList<BrowserItem>()
+        // listFiles returns null when the directory cannot be listed; the result then stays empty
+        // and the no-results message appears.
+        val children = dir.listFiles() ?: return result
+        for (child in children) {
+            // Checked once per child, so a replaced scan stops before counting the next folder.
+            coroutineContext.ensureActive()
+            if (child.isDirectory && !child.name.startsWith(".")) {
+                // A folder that is not hidden is listed only if it holds at least one audio file
+                // within the depth limit; this full count runs for every subfolder.
+                if (countMatchingFiles(child, 0) > 0) {
+                    result.add(BrowserItem(child.name, child.absolutePath, true, 0L, child.lastModified(), 0))
+                }
+            } else if (isAudioFile(child)) {
+                result.add(toAudioItem(child))
+            }
+        }
+        return result
+    }
+
+    /**
+     * 在目录及其子目录中搜索文件名包含关键词的音频文件，结果只含文件，不含目录
+     *
+     * @param dir 搜索的起始目录
+     * @param query 搜索关键词，不区分大小写
+     * @return 匹配的文件，按修改时间从新到旧排列
+     */
+    private suspend fun searchDirectory(dir: File, query: String): ArrayList<BrowserItem> {
+        val result = ArrayList<BrowserItem>()
+        // countMatchingFiles starts at depth 0 in a child of dir, one level below the start here,
+        // so the extra level makes both reach exactly the same files.
+        collectMatches(dir, MAX_SCAN_DEPTH + 1, query, result)
+        // Newest first, the same order as the full search.
+        result.sortWith(compareByDescending { it.date })
+        return result
+    }
+
+    /**
+     * 递归收集匹配的音频文件，跳过隐藏目录
+     *
+     * @param levelsBelow 在 dir 之下还允许进入的目录层数
+     */
+    private suspend fun collectMatches(dir: File, levelsBelow: Int, query: String, result: ArrayList<BrowserItem>) {
+        // A folder that cannot be listed is passed over; the rest of the search goes on.
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            // Each new query cancels the previous search, which then stops at the next entry.
+            coroutineContext.ensureActive()
+            if (file.isDirectory && !file.name.startsWith(".")) {
+                if (levelsBelow > 0) {
+                    collectMatches(file, levelsBelow - 1, query, result)
+                }
+            } else if (isAudioFile(file) && file.name.contains(query, true)) {
+                result.add(toAudioItem(file))
+            }
+        }
+    }
+
+    /**
+     * 判断是否为受支持的音频文件
+     */
+    private fun isAudioFile(file: File): Boolean {
+        // "Song.MP3" gives "mp3", "README" gives "" which matches nothing, and ".ogg" gives "ogg".
+        return file.isFile && file.name.substringAfterLast('.', "").lowercase() in AUDIO_EXTENSIONS
+    }
+
+    private fun toAudioItem(file: File): BrowserItem {
+        return BrowserItem(file.name, file.absolutePath, false, file.length(), file.lastModified(), 0)
     }
 
     // ===== 全盘搜索 =====
@@ -566,7 +628,7 @@
         // The caller passes 0 for each child folder, so that folder and three levels below it are
         // scanned: in Music/a/b/c/song.mp3 the file is counted, while one more level down returns
         // 0.
-        if (depth > 3) return 0
+        if (depth > MAX_SCAN_DEPTH) return 0
         val files = dir.listFiles()
         // An unreadable or unlistable directory counts as 0, with a warning in the log.
         if (files == null) {
@@ -579,13 +641,10 @@
             if (Thread.currentThread().isInterrupted) break
             if (file.isDirectory && !file.name.startsWith(".")) {
                 count += countMatchingFiles(file, depth + 1)
-            } else if (file.isFile) {
-                val extension = file.name.substringAfterLast('.', "").lowercase()
-                // Counts every audio file regardless of searchQuery; the caller only checks
+            } else if (isAudioFile(file)) {
+                // Counts every audio file regardless of searchQuery; scanDirectory only checks
                 // whether the total is above zero.
-                if (extension in AUDIO_EXTENSIONS) {
-                    count++
-                }
+                count++
             }
         }
         return count
@@ -629,6 +688,11 @@
 
     companion object {
         /**
+         * 子目录的最大递归深度，目录浏览的统计与目录内搜索共用
+         */
+        private const val MAX_SCAN_DEPTH = 3
+
+        /**
          * 音频文件扩展名集合
          */
         val AUDIO_EXTENSIONS = setOf("mp3", "aac", "wav", "flac", "ogg", "m4a", "wma", "amr", "ape", "opus", "mid", "midi", "aiff", "au", "ac3")
